The store detail screen shows the merchant's phone number and address as plain text, and tapping them does nothing. To call the shop, a user has to copy the number into the dialer by hand. To find the shop, they have to retype the address into a map app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. If the server sent no value, a tap should do nothing. If no installed app can handle the tap, the user should get a short message instead of a crash.

Today the screen fills mTvPhone and mTvAdress from the queryWebShopXq response in getdata's onResponse, using storeDetailInfo.getTel() and storeDetailInfo.getAddress(). initUI looks both views up but registers no click listener on them. The only actionable views are back, share and the favorite checkbox, all routed through onClick. The contact details are on screen, but the user cannot act on them.

The share action already follows a pattern I want to reuse. getdata stores the share link in fxurl, which stays null until the request succeeds, and onClick checks TextUtils.isEmpty(fxurl) before showing the board. I follow the same shape for the new actions. I add fields tel and address, set them next to fxurl in the success branch, and give onClick two new cases for R.id.tv_phone and R.id.tv_address, each guarded by an emptiness check. This keeps every click in the one switch and inside the existing id != 0 guard, so the new taps behave like share and back when no merchant id was passed.

I store the values in fields instead of reading the text back from the TextViews. The views hold layout defaults until getdata succeeds, and on an error they keep those defaults. Reading the TextView text would make a tap on a placeholder dial or search for whatever string the layout shows. Keeping null fields avoids that: before success, or after an error, both taps are no-ops, as share is.

The server may send a value padded with spaces, or only whitespace. I trim when storing, guarding against a null value from getTel() or getAddress(). With that, TextUtils.isEmpty in onClick covers null, empty and blank values alike. Trimming in onClick instead would mean repeating the null handling in both cases, and a whitespace-only number would pass the emptiness check and open an empty dialer.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the dialer, so it needs no call permission in the manifest. The user still confirms the call, which is the right behaviour for a number coming from a server. I build the Uri with Uri.fromParts("tel", tel, null) rather than string concatenation, so characters such as spaces or a "#" extension are encoded correctly.

For the address I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). A coordinate of 0,0 with a query is the documented way to ask a map app to search a free-text place. Encoding matters because addresses here are likely to contain spaces, punctuation and non-ASCII characters. We have no latitude or longitude from the response, so a text query is the only option.

Either intent can fail on a device without a dialer, such as a tablet, or without a map app. startActivity then throws ActivityNotFoundException, which would crash the activity. I put the launch in one small private helper that takes the action and the Uri, catches that exception and shows a toast through ToastUtils.showCustomToast, the same call the file already uses for server messages. One helper keeps both cases short and the failure handling identical. The message is a fixed Chinese string, consistent with the other user-facing literals in the class. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Here is a concrete example. Suppose the response has tel "  0571 8888 6666 " and address "文三路 1号". Under the present lines, tapping either view does nothing at all. Under the new lines, tel is stored as "0571 8888 6666". A tap builds a tel Uri with the spaces encoded and opens the dialer showing that number. A tap on the address opens a map search with the query "文三路 1号", encoded by Uri.encode. Now suppose getTel() returns null, or "   ". Then tel stays null or becomes "", the isEmpty guard fails, and the tap does nothing, as share does when fxurl is missing.

Other paths stay as they are. The favorite checkbox logic is not touched, including isCollect, changecollect and the disabling on a getcollection error. The share case, the back case and the SSO handling in onActivityResult also stay the same. Preview mode only hides the checkbox, so dialing and map lookup still work while previewing, which seems right because they change nothing on the server. No request parameters or endpoints change. The new values come from fields the response already carries and the screen already displays.

One side effect: calling setOnClickListener makes the two TextViews clickable, so they get the default pressed feedback if their background supports it. That is acceptable and even helpful as a hint. Styling them to look like links would be a layout change, and I leave it out here.

A test should check four things. With a successful response carrying a phone and an address, a tap on each view fires an intent with ACTION_DIAL and a tel scheme, or ACTION_VIEW and a geo scheme, carrying the trimmed and encoded value. Before the response arrives, and after an error response, taps fire no intent. With a null or blank phone, a tap fires nothing. When no activity resolves the intent, the activity survives and shows the toast instead of throwing. A case with id 0 should confirm that the new taps are ignored, like the existing ones.

The callers that start this screen only pass the "id" extra and possibly "isPreview", and both keep their meaning. No public name changes, so nothing outside the class needs adjusting. The class comment's description of getdata and the click handling stays true, if now incomplete. The field comments I add describe the new state, in the same style as the fxurl comment.

@@ -8,7 +8,9 @@
  */
 package com.fennenix.main.show;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,11 @@
      * Share link, null until getdata succeeds; sharing does nothing before then.
      */
     private String fxurl;
+    /**
+     * Trimmed phone number and address, null until getdata succeeds; tapping the phone or address
+     * view does nothing before then.
+     */
+    private String tel, address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
 	mStoreBg = (ImageView) findViewById(R.id.img_store_bg);
 	mTvRemo = (TextView) findViewById(R.id.tv_store_remo);
 	mTvAdress = (TextView) findViewById(R.id.tv_address);
+	mTvAdress.setOnClickListener(this);
 	mTvPhone = (TextView) findViewById(R.id.tv_phone);
+	mTvPhone.setOnClickListener(this);
 	mTvLinkMan = (TextView) findViewById(R.id.tv_linkman);
 
 	if (isPreview) {
@@ -122,6 +131,11 @@
 			    mTvPhone.setText(storeDetailInfo.getTel());
 			    mTvLinkMan.setText(storeDetailInfo.getUserName());
 			    fxurl = storeDetailInfo.getFxurl();
+			    // Trimmed so that blank values count as missing in onClick.
+			    tel = storeDetailInfo.getTel() == null ? null
+				    : storeDetailInfo.getTel().trim();
+			    address = storeDetailInfo.getAddress() == null ? null
+				    : storeDetailInfo.getAddress().trim();
 			} else {
 			    ToastUtils.showCustomToast(StoreDetailActivity.this,
 				    storeDetailInfo.getMsg());
@@ -195,6 +209,21 @@
 			    Gravity.BOTTOM, 0, 0);
 		}
 		break;
+	    case R.id.tv_phone:// 拨打电话
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		if (!TextUtils.isEmpty(tel)) {
+		    startExternal(Intent.ACTION_DIAL,
+			    Uri.fromParts("tel", tel, null));
+		}
+		break;
+	    case R.id.tv_address:// 查看地图
+		// Without coordinates the address is passed to the map app as a search query.
+		if (!TextUtils.isEmpty(address)) {
+		    startExternal(Intent.ACTION_VIEW,
+			    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		break;
 	    case R.id.check_coolection:// 收藏
 		// The CheckBox has already toggled itself before this runs; changecollect then sets it
 		// from isCollect, so the shown state follows the server.
@@ -210,6 +239,19 @@
     }
 
     /**
+     * Starts another app for the given action and uri; when no installed app can handle it, a
+     * toast is shown instead of letting the exception end the activity.
+     */
+    private void startExternal(String action, Uri uri) {
+	Intent intent = new Intent(action, uri);
+	try {
+	    startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    ToastUtils.showCustomToast(StoreDetailActivity.this, "没有可以打开的应用");
+	}
+    }
+
+    /**
      * Posts the token plus the merchant id under the given field name. Example: isCollect is true
      * and a tap shows the box unchecked; on success isCollect becomes false and the box stays
      * unchecked, while a failure or error checks it again.
